In the trades table, a trade that is not from today shows its month, day and time, but never its year. Trades made on the same day of two different years therefore look identical, and an old trade can pass for a recent one. Please make it possible to create the amount and pnl column so that a trade from another year also shows that year next to the date. Trades from today and from earlier in the current year should keep their short text. Columns created as they are now must look exactly the same as before.

The date/time text is built in `updateValue`, inside the `date?.let` block. It takes the current day in the trade calendar's time zone and compares `YEAR` and `DAY_OF_YEAR`. If both match, the text is the short time alone. Otherwise the text is `dateFormat`, a middle dot and the short time. Since `dateFormat` is built from the pattern "MMM dd", the year takes part in the comparison but never reaches the text.

An example shows the gap. Suppose today is 10 March 2025 and the default locale is US English. A trade made on 5 March 2025 at 14:30 gives "Mar 05 · 2:30 PM". A trade made on 5 March 2024 at 14:30 fails the same comparison, takes the same branch and also gives "Mar 05 · 2:30 PM". Nothing in that line tells the user that the two trades are a year apart. The information is lost only in the formatting, because the calendar still holds the year.

The simplest remedy is to put the year into `dateFormat` itself, but that lengthens the line for every trade that is not from today, including yesterday's. In most cases the year is obvious and only takes space in a narrow right-aligned cell. I prefer to add the year only when it differs from the current one. With the example above, the 2024 trade then reads "Mar 05, 2024 · 2:30 PM", while the 2025 trade keeps "Mar 05 · 2:30 PM".

I also make this an option that is off by default, rather than a new behaviour for everyone. The layout registry creates the column with `new TradeAmountPnlColumn()`, and that column has to keep its present look. The longer text also needs room, and whether the cell layout has enough of it still has to be checked before a screen turns the option on. A `showYear` constructor parameter with the default `false` lets each place that creates the column decide for itself.

The registry is Java code, so the constructor without arguments must continue to exist in the bytecode. I put `@JvmOverloads` on the constructor, which states that intent directly and also gives Java callers the form that takes a boolean. `AmountPnlViewHolder` is public as well, and its constructor gets the same treatment: `showYear` comes after `container` and defaults to `false`. Any code that builds a holder from a container alone therefore still compiles and gets the same text as today.

The setting travels from the column to the holder through `createCell`. The holder stores it in a private `val`, so it cannot change after construction. That suits table cells, which are probably reused for different rows: whatever trade a holder shows, it follows the choice of the column that created it. A mutable flag in the companion would be less code, but every holder would share it, and two tables with different settings would then overwrite each other's choice.

The formatter is a different matter, because it holds no per-column choice. I place `dateWithYearFormat` beside `dateFormat` in the companion, so there is one instance for all holders and none is created per update. It reads the default locale at the same moment as `dateFormat`, so both use the same month names. The existing comment about the locale mentions only `dateFormat`, so I extend it to cover both. I declare the new field as a `var` with `@JvmField`, like its neighbour. If some other code assigns a new `dateFormat`, it would have to assign the second one too, and that is worth a quick search.

The year pattern has to be lowercase `yyyy`. The uppercase `YYYY` means the week year, which can differ from the calendar year in the days around 1 January. In the US locale, 30 December 2024 falls in the first week of 2025, so `YYYY` would print "Dec 30, 2025" for it. That is precisely the period in which the year matters most, so I note the reason next to the pattern.

The choice between the three forms moves into a small function, `formatDateTime`, which receives the trade's calendar and today's calendar. With the decision left inline, a test could not fix the current day, because the code calls `Calendar.getInstance` in the same block. With `today` as a parameter, the caller still creates it in the trade calendar's time zone, and the function only compares fields and formats. It is a member of the holder, so it reads `showYear` directly, and it is `internal` because only this module needs it.

The boundary between two years deserves care. On 1 January 2025, a trade from 31 December 2024 is one day old but belongs to another year. With the option on it shows "Dec 31, 2024" before the dot, which is correct even though the trade is recent. The check is for a different year, not an earlier one, so a trade dated in the following year would also show its year. A trade from today has the same year and the same day of year, so it returns the time alone whatever the option says.

Some behaviour around this does not move. When `date` is null, the `let` block is skipped and the view still receives an empty string, so a time that could not be parsed looks the same with either setting. The short time still comes from `timeFormat`, and the middle dot between date and time stays. With `showYear` false, the format is always `dateFormat` for any day but today, which is the result the present branches give.

A test should call `formatDateTime` with fixed calendars in the default time zone, because the formatters render in that zone unless someone sets another. It should cover a trade from today, one from earlier in the same year, and one from the same day a year before, each with the option off and on. Only the last of these, with the option on, may contain the year. A case for 30 December guards the `yyyy` pattern. The expected time is best taken from `timeFormat` itself, since the exact spacing before "PM" can vary between platform versions.

@@ -2,8 +2,9 @@
  * Defines a right-aligned table column whose cells show a trade's time, its net amount and an
  * optional pnl line. Each AmountPnlViewHolder looks up its three text views once, when it is
  * constructed. updateValue then turns the trade's time into a local Calendar and shows only the
- * time for today, or the date plus the time for other days. It also writes the net amount, and it
- * shows the pnl view only when a non-blank two-decimal value was produced.
+ * time for today, or the date plus the time for other days. A column created with showYear also
+ * adds the year to the date of a trade that is not from the current year. updateValue also writes
+ * the net amount, and it shows the pnl view only when a non-blank two-decimal value was produced.
  */
 package app.activity.trades
 
@@ -29,7 +30,13 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class TradeAmountPnlColumn :
+/**
+ * Column with the time, net amount and pnl of a trade.
+ *
+ * @param showYear when true, a trade dated in a year other than the current one shows that year
+ * next to its month and day. The default is false, which leaves the year out for every trade.
+ */
+class TradeAmountPnlColumn @JvmOverloads constructor(private val showYear: Boolean = false) :
         Column( 35, Gravity.END,-1, AndroidResources.getString(R.string.AMOUNT_PNL)), WidthsProvider {
 
     init {
@@ -40,25 +47,57 @@
     override fun getWidths(): Array<Int> = arrayOf(4,6,7,12,41)
 
     override fun createCell(container:View?):ColumnBase {
-        return AmountPnlViewHolder(container)
+        return AmountPnlViewHolder(container, showYear)
     }
 
     companion object
 
-    class AmountPnlViewHolder(container:View?):ColumnBase(container) {
+    /**
+     * @param showYear see [TradeAmountPnlColumn]. It is fixed for the life of the holder, so a
+     * reused cell keeps the date style of the column that created it.
+     */
+    class AmountPnlViewHolder @JvmOverloads constructor(
+            container:View?,
+            private val showYear: Boolean = false
+    ):ColumnBase(container) {
         companion object {
             /**
-             * Shared by every holder. dateFormat takes the default locale that is current when the
-             * companion is first initialised, not the locale at each update.
+             * Shared by every holder. dateFormat and dateWithYearFormat take the default locale
+             * that is current when the companion is first initialised, not the locale at each
+             * update.
              */
             @JvmField val gmtCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
             @JvmField val timeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
             @JvmField var dateFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
+            // Replaces dateFormat when the year has to be shown. The pattern needs the calendar
+            // year (yyyy), because the week year (YYYY) can differ from it around 1 January.
+            @JvmField var dateWithYearFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
         }
 
         val dateTimeView: TextView? = container?.findViewById(R.id.tvDateTime)
         val netAmountView: TextView? = container?.findViewById(R.id.tvNetAmount)
         val pnlView: TextView? = container?.findViewById(R.id.tvPnl)
+
+        /**
+         * Returns the text of the date/time view for a trade made at [date].
+         *
+         * For example, a trade dated today shows only the short time. One from another day shows
+         * the "MMM dd" date, a middle dot, then the short time. With showYear, one from another
+         * year shows the "MMM dd, yyyy" date in front of the dot instead.
+         *
+         * [today] is a parameter so that the result does not depend on the clock. Both calendars
+         * have to be in the same time zone, because their fields are compared.
+         */
+        internal fun formatDateTime(date: Calendar, today: Calendar): String {
+            val time = timeFormat.format(date.time)
+            val isCurrentYear = date[Calendar.YEAR] == today[Calendar.YEAR]
+            if (isCurrentYear && date[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]) {
+                return time
+            }
+            // A date in the current year is clear without its year, so that line stays short.
+            val dayFormat = if (showYear && !isCurrentYear) dateWithYearFormat else dateFormat
+            return "${dayFormat.format(date.time)} \u00b7 $time"
+        }
 
         // Update the amount & pnl information of the trade
         override fun updateValue(listItem: ListItem?) {
@@ -81,14 +120,7 @@
                 val formatted = date?.let {
                     // The year and day of year are compared against the current day in the trade
                     // calendar's own time zone.
-                    val today = Calendar.getInstance(it.timeZone)
-                    // For example, a trade dated today shows only the short time. One from an
-                    // earlier day shows the "MMM dd" date, a middle dot, then the short time.
-                    if (it[Calendar.YEAR] == today[Calendar.YEAR] && it[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]) {
-                        timeFormat.format(it.time)
-                    } else {
-                        "${dateFormat.format(it.time)} \u00b7 ${timeFormat.format(it.time)}"
-                    }
+                    formatDateTime(it, Calendar.getInstance(it.timeZone))
                 }
                 it.text = formatted?:""
             }
